When attendees are being refreshed, an empty attendee list that arrives with the refreshing flag set goes straight into the event store's state. Attendees already loaded therefore vanish until the reload finishes, and a refresh looks the same as an event nobody attends. While a refresh is running, keep the attendees last delivered for the same container and the same filter setting. An empty list that arrives when no refresh is running must still show as empty, and attendees from another container or the other filter setting must never be carried over.

Today invoke takes the four values, copies them into a new RefreshAttendeesAction and runs that instance's invokeSuspend, which pushes them into the state of an EventStore. The attendee list is assigned to the new instance exactly as it came in, and nothing looks at it together with the refreshing flag. An empty list with the flag set is handled the same way as an empty list without it, although the first probably means "not loaded yet" and the second "nobody there".

A short sequence shows it. Take one container with the filter flag false. The first call brings refreshing false and a list of A and B, and A and B go on to the state. The second brings refreshing true and an empty list, and today the empty list goes on, so A and B disappear in the middle of the refresh. With the new behaviour the second call passes on A and B again, still with refreshing true. If a third call brings refreshing false and an empty list, the empty list goes on in both cases, because the refresh is over and the answer is final.

This class is the right place for the decision, since it is where the refreshing flag, the filter flag, the container and the list meet. Pushing the choice into TextFieldHandler is the obvious alternative, but that class receives one set of values per update and would need to work out from the store's state which container and filter the old list belonged to. Skipping the update altogether when the list is empty is worse: the refreshing flag, the container and the filter flag would then go stale along with the list. Only the list should be replaced, and the other three values should pass through as they are.

The memory has to sit on the right object. Each call builds a fresh instance and drops it after the body has run, so anything remembered there is lost at once. The instance that lives on is the receiver of invoke, so the remembered values belong in its fields, and the choice is made in invoke before the list is handed to the fresh instance. I assume the caller keeps one action and invokes it for every new combination of values, as a combined flow probably does. That needs checking: if a new action were built each time, there would be nothing to remember and the result would simply be what it is today.

A remembered list is only valid for the view it came from. I therefore keep the container and the filter flag next to it and hand it back only when both match. If A and B were delivered with the filter off and an empty list then arrives with the filter on during a refresh, the empty list goes through, because showing unfiltered people under an active filter would be wrong. Containers are compared with Objects.equals, which also copes with null. If SummitAttendeesContainer has no equals of its own this falls back to identity, which can only make the carry-over rarer, never wrong. Whether a refresh replaces the container with an unequal one is also worth checking, since the old list would then not be kept.

Forgetting matters as much as remembering. When an empty list arrives for the remembered view with no refresh running, the stored list is out of date and is dropped, so the next refresh does not bring back people who are gone. An empty result for a different view says nothing about the remembered one, so it leaves the memory alone. A non-empty list always replaces the memory and always goes through, even during a refresh, since real data is better than old data. A null list passes through untouched, as it does now.

The list, its container and its filter flag must change together. Calls most likely come one after another, but two collectors sharing the same action could overlap, so the method that reads and writes the three fields is synchronized. It only does comparisons and assignments and updates no state, so holding the lock costs little. I keep a reference to the list and do not copy it; if someone cleared that same list later, the remembered one would be empty too, which is no worse than today.

The public fields, the constructor and the signature of invoke stay as they are, so existing callers compile as before. The one difference they can notice is the list that reaches the state when an empty one arrives during a refresh. The header comment describes what the function does with its arguments, so it needs a sentence about this exception.

Tests should drive a single action through several calls and look at the list in the store after each. The cases to pin down are the three-call sequence above, followed by a further refreshing call with an empty list that must stay empty; a change of filter and a change of container during a refresh, both giving the empty list; and a first call that is already refreshing with nothing remembered. One more should check that a non-empty list arriving during a refresh replaces the earlier one.

@@ -3,11 +3,14 @@
  * is-refreshing flag and an attendee list, and pushes them into the state of an EventStore. invoke
  * copies the arguments into a new instance and runs its body at once. invokeSuspend then applies
  * two updates in order: first a PreferenceUpdater with the refreshing flag, then a
- * TextFieldHandler with all four values.
+ * TextFieldHandler with all four values. The one argument that may be replaced is the attendee
+ * list: while a refresh is running, an empty list gives way to the last non-empty one delivered
+ * for the same container and filter flag.
  */
 package app.events;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.node3.StoreController;
 import app.node3.EventStore;
@@ -25,6 +28,12 @@
     public boolean isRefreshing;
     public List attendees;
     public final StoreController scope;
+
+    // The last non-empty list passed to invoke, with the container and filter flag it came with.
+    // The list is null when there is nothing to fall back on.
+    private List lastAttendees;
+    private SummitAttendeesContainer lastAttendeesState;
+    private boolean lastAttendeesFiltered;
 
     public RefreshAttendeesAction(StoreController scope, Continuation continuation) {
         // Arity 5 counts the four values plus the continuation.
@@ -46,12 +55,43 @@
         refreshAttendeesAction.state = summitAttendeesContainer;
         refreshAttendeesAction.isAttendeesFiltered = booleanValue;
         refreshAttendeesAction.isRefreshing = booleanValue2;
-        refreshAttendeesAction.attendees = list;
+        // Chosen on this instance, which outlives the call; the fresh one would forget the list.
+        refreshAttendeesAction.attendees =
+                chooseAttendees(summitAttendeesContainer, booleanValue, booleanValue2, list);
 
         Unit unit = Unit.INSTANCE;
         // The body returns without suspending, so its result is dropped and Unit is returned.
         refreshAttendeesAction.invokeSuspend(unit);
         return unit;
+    }
+
+    // Synchronized so that the remembered list always matches its container and filter flag.
+    private synchronized List chooseAttendees(
+            SummitAttendeesContainer container, boolean filtered, boolean refreshing, List list) {
+        if (list == null) {
+            return null;
+        }
+        if (!list.isEmpty()) {
+            lastAttendees = list;
+            lastAttendeesState = container;
+            lastAttendeesFiltered = filtered;
+            return list;
+        }
+
+        boolean sameView = lastAttendees != null
+                && lastAttendeesFiltered == filtered
+                && Objects.equals(lastAttendeesState, container);
+        if (!sameView) {
+            return list;
+        }
+        if (refreshing) {
+            return lastAttendees;
+        }
+
+        // Empty with no refresh running is a final answer, so the remembered list is out of date.
+        lastAttendees = null;
+        lastAttendeesState = null;
+        return list;
     }
 
     @Override
